The cart badge always prints the complete product count, however large it is. A cart with 1250 items gets the four-digit text "1250" in a small round badge, where it is hard to read and probably does not fit. Screens should be able to choose a highest number for the badge, so that anything above it reads like "99+", while a count equal to the limit is still shown in full. This has to work for a fresh icon, for a badge update and throughout the add-to-cart animation. Screens that choose no limit must keep today's text.

The badge text comes from a single expression: updateProductCount hands productCount.toString() to the TextDrawable as its text. Nothing there considers how long the string is. A count of 7 gives "7", 100 gives "100" and 1250 gives "1250", all going into the same kind of badge. The badge is probably sized without regard to the number of digits, so the longer the number, the tighter the fit. For a shopper the exact figure stops mattering well before that point; "many" is enough.

What is missing is a way for a caller to say where exact counting ends. The usual convention is the limit followed by a plus sign, and that is what I want to support. Shrinking the text until it fits would be another route, but a very small "1250" on a header icon is no easier to read than a clipped one. It would also move the work into the drawing code, when the real question is which text to show.

The limit has to be optional and off by default. I know that CartIconView and FavoritesFragment build the icon with only a context, a count and an icon size plus a trailing lambda, and that CartIconView also updates the count by named arguments. None of them asks for a limit, so none should see its text change. The sizing parameter already uses -1 as its "leave it alone" default, so I follow that with productCountMax: Int = -1 and don't introduce a nullable or an overload.

Where the parameter goes matters for compatibility. In build it must come before onIconLoaded, because the callback has to remain last for trailing lambdas to bind to it. I put it directly in front of the callback and not beside productCountSize, where it would shift the positions of showPadding and iconColor. The only form that would stop compiling is a call passing every argument by position with the callback inside the parentheses, which is unlikely with this many defaults, though a full build will tell. In updateProductCount and animateAddProduct the new parameter simply goes at the end.

The decision itself belongs in one small private function, getProductCountText, which takes the count and the limit and returns the string. updateProductCount calls it at the point where it converts the count today. Keeping it in one place means the static icon and the animated one cannot disagree on the format. Callers could instead format the string themselves, but the public functions take an Int count, so that would mean changing what they accept and repeating the rule on every screen.

The comparison is strict: the plus form is used only when productCount > productCountMax. With a limit of 99, a count of 99 gives "99", because "99+" would claim more than is in the cart. A count of 100 gives "99+", where the present code gives "100", and 1250 also gives "99+" instead of "1250". With the default of -1 the first condition fails, so 1250 still gives "1250" through the same toString() call as now.

A limit of 0 needs a decision. Taken literally it would turn every positive count into "0+", which tells the user nothing. I therefore treat any limit below 1 as no limit, which covers both the -1 default and an accidental zero. This differs from the size and inset parameters, where zero is probably a meaningful value, so the comment beside the parameter has to say it plainly.

The animation needs the most care, because animateAddProduct calls build in two places. The outer call produces the drawable whose layer 1 height supplies the starting size, and the inner one produces an icon for each frame with the current size and insets. The outer drawable is probably also what the button shows once the animation ends. If only one of the two calls received the limit, the badge could read "99+" while moving and "100" at rest, or the reverse. Both must pass productCountMax on. The outer call is already a long line, so I spread it over named arguments, with the same values as before.

I leave the choice of limit to the screens. Picking 99 here as a default would change what existing carts display without anyone opting in. It is also worth remembering that a limit of 999 still allows "999+", which is four characters again, so a two-digit limit is the sensible choice for a small badge.

Tests should pin the boundary through updateProductCount, by reading the text of the TextDrawable placed in the cartProductCount layer: 98, 99 and 100 with a limit of 99, then 1250 with no limit and with a limit of 0. One more check should capture the drawables from animateAddProduct for a count of 100 and a limit of 99, and confirm that the starting icon and a mid-animation frame both carry "99+".

@@ -60,6 +60,8 @@
         productCountSize: Int = -1,
         showPadding: Boolean = false,
         iconColor: Int = themeV2Colors.iconsHeaderColor(context),
+        // Highest count shown as is, larger ones are shown like "99+". If below 1, there is no limit.
+        productCountMax: Int = -1,
         onIconLoaded: (LayerDrawable) -> Unit = CartIconDrawableHelperBuildClosure
     ) {
 
@@ -78,7 +80,8 @@
             productCountTop = productCountTop,
             productCountLeft = productCountLeft,
             productCountSize = productCountSize,
-            layerDrawable = cartIconDrawable
+            layerDrawable = cartIconDrawable,
+            productCountMax = productCountMax
         )
 
         setCartIcon(
@@ -101,6 +104,9 @@
         productCountLeft: Int = -1,
         productCountSize: Int = -1,
         layerDrawable: LayerDrawable,
+        // Highest count shown as is, larger ones are shown like "99+". Unlike the size and insets,
+        // 0 is not applied: any value below 1 means there is no limit.
+        productCountMax: Int = -1,
     ) {
 
         // A zero or negative count blanks the badge with a transparent drawable, so the layer
@@ -133,7 +139,7 @@
                 R.id.cartProductCount, TextDrawable(
                     context = context,
                     backgroundColor = colorPrimary,
-                    text = productCount.toString(),
+                    text = getProductCountText(productCount, productCountMax),
                     textColor = themeV2Colors.buttonPrimaryTextColor(context),
                 )
             )
@@ -156,10 +162,21 @@
         floatingActionButton: FloatingActionButton,
         productCount: Int,
         iconSizeInDp: Float,
-        iconColor: Int = themeV2Colors.iconsHeaderColor(context)
-    ) {
-
-        build(context, productCount, iconSizeInDp, showPadding = true, iconColor = iconColor) { cartIconDrawable ->
+        iconColor: Int = themeV2Colors.iconsHeaderColor(context),
+        // Highest count shown as is, larger ones are shown like "99+". If below 1, there is no limit.
+        productCountMax: Int = -1
+    ) {
+
+        // The limit goes to this build and to the one of every frame, so the badge text stays the
+        // same while the badge grows and shrinks.
+        build(
+            context = context,
+            productCount = productCount,
+            iconSizeInDp = iconSizeInDp,
+            showPadding = true,
+            iconColor = iconColor,
+            productCountMax = productCountMax
+        ) { cartIconDrawable ->
 
             val buttonWidth = floatingActionButton.width
             val startSize = cartIconDrawable.getLayerHeight(1)
@@ -197,6 +214,7 @@
                     productCountTop = insetTop,
                     productCountLeft = insetLeft,
                     productCountSize = size,
+                    productCountMax = productCountMax,
                     showPadding = true,
                     iconColor = iconColor,
                     onIconLoaded = CartIconDrawableHelperAnimateAddProductClosure1x1x1(floatingActionButton)
@@ -225,6 +243,20 @@
         }
 
         return newLayerDrawable
+    }
+
+    /**
+     * A count above productCountMax becomes that maximum followed by a plus sign, while a count
+     * equal to it is still shown in full. A maximum below 1 means there is no limit.
+     */
+    private fun getProductCountText(productCount: Int, productCountMax: Int): String {
+
+        // Example: with a maximum of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        // With a maximum of -1, a count of 1250 gives "1250".
+        return when {
+            productCountMax > 0 && productCount > productCountMax -> "$productCountMax+"
+            else -> productCount.toString()
+        }
     }
 
     private fun setCartIcon(
